Converting dp to whole pixels for the camera hint always cuts off the fraction. An offset can live with that, but a thin line or small gap comes out a pixel short, or vanishes when it is under one pixel. Callers should be able to choose nearest-pixel conversion, or a size conversion that never turns a non-zero value into zero. Existing calls must keep their results.

CameraHintDimensions has a single conversion, dpToPx, which takes whatever util.DimensionUtils.dpToPx returns and calls toInt on it. The comment above it already states the consequence: 37.9 becomes 37, and negative values move toward zero. That is a reasonable rule for an offset, but it is the only rule on offer. A stroke width that works out at 0.4 pixels becomes 0, so the stroke is not drawn at its intended place at all, and the caller receives only the Int, with no way to recover the lost fraction.

I don't want to change what the two-argument dpToPx returns, because layouts are probably tuned to the truncated values and a silent one-pixel shift would be hard to trace. So the choice goes into a third argument on an overload, and the two-argument form passes the truncating mode. I prefer an overload to a default parameter value because the existing method signature then stays in place for code that is already compiled against it. An enum reads better at the call site than a Boolean, and there are three useful behaviours: truncate, nearest, and nearest with a floor of one pixel in magnitude for anything that is not zero.

With a pixel value of 37.9, the present code gives 37. The two-argument call still gives 37, while NEAREST and SIZE both give 38. With 0.4, the present code gives 0, and so do TRUNCATE and NEAREST, but SIZE gives 1. With exactly 0, every mode gives 0, so a dimension that is deliberately empty stays empty.

Negative values and ties need some care. roundToInt resolves ties toward positive infinity, so -37.5 becomes -37 under NEAREST, and -0.5 becomes 0. SIZE falls back to the sign of the pixel value whenever rounding yields 0, which turns -0.4 into -1 and leaves a true zero alone. Converting to Double first is exact for a Float, so truncation gives the same Int as before, and both roundToInt and sign are available on the result. One difference remains between the modes: roundToInt throws on NaN where toInt returns 0. Only callers that pick one of the rounding modes can meet that, and a NaN dimension is a mistake worth surfacing.

The only other thing needed is the pair of kotlin.math imports. The remark about truncation has to follow the behaviour it describes, so it belongs on the TRUNCATE mode, with a short comment left on the two-argument form. Tests should pin that the two-argument call agrees with TRUNCATE for positive and negative fractions, that NEAREST moves 37.9 up to 38, and that SIZE gives 1, -1 and 0 for pixel values of 0.4, -0.4 and 0. Since the pixel value depends on the display density, such a test has to choose its dp inputs for a known density.

@@ -10,6 +10,8 @@
 import app.model.CameraLeansModel
 import app.model.CaptureResultModel
 import app.scanner.ScannerResults
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 val CaptureResultModel.path: String get() = getPath()
 val CaptureResultModel.hash: String get() = getHash()
@@ -49,9 +51,33 @@
 fun app.inspection2.LocalizedStrings.getString(stringResId: Int): String = getString2(stringResId)
 /** rc.DimensionUtils: dp to whole pixels. */
 object CameraHintDimensions {
-    // toInt drops the fraction instead of rounding toward the nearest value: if DimensionUtils
-    // gives 37.9, the result is 37, and a negative value moves toward zero.
-    fun dpToPx(context: android.content.Context, dp: Float): Int = util.DimensionUtils.dpToPx(context, dp).toInt()
+    /** How a fractional pixel value becomes a whole one. */
+    enum class Rounding {
+        /** Drops the fraction: 37.9 gives 37, and a negative value moves toward zero. */
+        TRUNCATE,
+
+        /** Takes the nearest whole pixel: 37.9 gives 38, and 0.4 gives 0. */
+        NEAREST,
+
+        /** Like NEAREST, but a value other than zero keeps at least one pixel: 0.4 gives 1. */
+        SIZE
+    }
+
+    // Without a rounding the fraction is dropped, which suits offsets.
+    fun dpToPx(context: android.content.Context, dp: Float): Int = dpToPx(context, dp, Rounding.TRUNCATE)
+
+    fun dpToPx(context: android.content.Context, dp: Float, rounding: Rounding): Int {
+        val px = util.DimensionUtils.dpToPx(context, dp).toDouble()
+        return when (rounding) {
+            Rounding.TRUNCATE -> px.toInt()
+            Rounding.NEAREST -> px.roundToInt()
+            Rounding.SIZE -> {
+                val nearest = px.roundToInt()
+                // sign is 0 only for a zero value, so an empty size stays empty.
+                if (nearest != 0) nearest else px.sign.toInt()
+            }
+        }
+    }
 }
 
 // Capture screen.
